The tall-image viewer decodes every strip at the image's full resolution, even when the image is much wider than the screen. A 2160-pixel-wide photo on a 1080-pixel display produces strips with four times as many pixels as are ever shown, and a long image repeats that for every strip. This can easily run the image browser out of memory.

Callers should be able to ask the view to decode strips at a reduced resolution that is still at least as sharp as the display. Existing callers should keep today's full-resolution behaviour unless they opt in.

Today build() opens a BitmapRegionDecoder and works out `sample`, the number of image pixels per display pixel. It computes `scaledImageViewHeight`, one display height measured in image pixels, and then cuts the image into bands of that height. Each band is decoded with `bitmapDecoder.decodeRegion(rect, null)`. The bitmap goes into an ImageView whose layout size is `screenWidth` by the band height divided by `sample`, and CENTER_CROP fits the bitmap into that box. Because the decode options are null, the bitmap always has the full width of the image. Every downscale happens at draw time, so all of those pixels stay resident for as long as the strip exists.

The cost follows straight from the strip-count comment's own example. A 2160x8000 image on a 1080x1920 display area gives `sample` 2.0 and bands of 2160x3840 image pixels. Each full band decodes to a 2160x3840 bitmap, about 33 MB at four bytes per pixel, and there are three strips. Only 1080x1920 of each is ever visible. The extra pixels buy nothing on screen, but every strip of every page the adapter keeps alive pays for them.

BitmapRegionDecoder already supports the usual remedy: a BitmapFactory.Options with `inSampleSize` makes the decoder skip pixels while it decodes. I want the largest power of two that does not exceed `sample`. The decoder effectively works in powers of two anyway. Staying at or below `sample` means a decoded band is never narrower than `screenWidth`, so the strip is never magnified and never looks softer than it does today. For the example, `sample` 2.0 gives an `inSampleSize` of 2. The full bands decode to 1080x1920, about 8.3 MB each, which matches the layout box exactly. The clipped last band, rows 7680 to 8000, decodes to 1080x160 instead of 2160x320.

A second case shows the rounding. With a 1600-pixel-wide image on the same 1080-wide area, `sample` is roughly 1.48, so `inSampleSize` stays 1 and nothing changes. That is correct, because halving would give 800 pixels and the strip would have to be stretched. A 4320-wide image gives `sample` 4.0 and an `inSampleSize` of 4. An image narrower than the display has `sample` below 1 and also stays at 1.

I considered making this the default, since the on-screen result barely differs. But it does change the bitmaps that strips hold, and a caller that reads them back or wants the original pixels would notice. The ImageBrowserPagerAdapter currently calls `setImagePath(imgFile).build()`, and that should keep producing exactly what it produces now. So the behaviour is opt-in through a new setter, with a field that defaults to false. The setter returns `this`, like `setImagePath`, so it chains into the same builder-style call. Like `setMaxWidth`, it has to be called before build(), and the class comment must say so, because the comment currently lists only the two existing setters.

I also considered scaling the decoded bitmap to exactly `screenWidth` with Bitmap.createScaledBitmap. That still decodes the full-size band first, so peak memory during build() is not reduced, and it adds a second allocation per strip. Subsampling inside the decoder avoids both. A smaller pixel format such as RGB_565 would be a separate trade-off that affects colour quality, so I leave it out.

The sample-size computation goes into a small static helper: double a counter while doubling it still does not exceed `sample`. One hazard needs a guard. If the padding ever left `screenWidth` at zero, `sample` would be infinite, and the doubling would overflow int and loop forever. The loop therefore also stops once the counter reaches 1 << 30. In that degenerate case `scaledImageHeight` is 0 and no strip is decoded anyway, so the capped value is harmless. A negative or NaN `sample` fails the comparison immediately and yields 1. The options object is built once, before the strip loop, and only when the option is on. When it is off, `decodeRegion` still receives null, exactly as now. I log the chosen `inSampleSize` with DebugLog next to the existing size logging.

The layout math does not change. Strip heights still come from the band height divided by `sample`, so the strips keep the same on-screen size and order whether or not subsampling is on. The comment above CENTER_CROP says the layout already matches the band's aspect ratio apart from rounding. That stays true, but the bitmap can now also be larger than the box, for instance 1620 pixels wide for a 3240-wide image with `inSampleSize` 2. CENTER_CROP then scales it down uniformly, and the comment should say that rather than imply the bitmap is full size.

A test should pin down the helper's outputs: 1 for 0.5, 1.0 and 1.48; 2 for 2.0 and 3.9; 4 for 4.0; and a finite result for infinity. It should also check that, with the option on, the 2160x8000 example yields three ImageViews with layout heights 1920, 1920 and 160 and bitmaps 1080 pixels wide. With the option off, the bitmaps should be 2160 pixels wide, as they are today.

@@ -1,16 +1,18 @@
 /*
  * Shows a tall image as a vertical stack of strips. build() opens a BitmapRegionDecoder on the
  * file and cuts the image into bands, each one display height tall once scaled to the display
- * width. Each band is decoded and added as an ImageView to the inner container. Click and
- * long-click listeners go to that container. setImagePath and setMaxWidth must be called before
- * build(), and detaching removes the strips, so a re-attached view stays empty until build() runs
- * again.
+ * width. Each band is decoded, at full resolution unless setDownsampleToDisplay(true) asks for
+ * power-of-two subsampling, and added as an ImageView to the inner container. Click and
+ * long-click listeners go to that container. setImagePath, setMaxWidth and setDownsampleToDisplay
+ * must be called before build(), and detaching removes the strips, so a re-attached view stays
+ * empty until build() runs again.
  */
 package com.home.renthouse.widget.imagebrowser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
      * leaves the width unchanged.
      */
     private int maxWidth;
+    /**
+     * When true, build() decodes each band with the largest power-of-two subsampling that keeps
+     * it at least as wide as the display, instead of at the image's full resolution.
+     */
+    private boolean downsampleToDisplay;
     private String mImagePath;
     private LinearLayout mLinearLayout;
 
@@ -89,6 +96,15 @@
     }
 
     private OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Enables decoding the strips at a reduced resolution to save memory. Off by default; must be
+     * set before build().
+     */
+    public LargeImageView setDownsampleToDisplay(boolean downsampleToDisplay) {
+        this.downsampleToDisplay = downsampleToDisplay;
+        return this;
+    }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -137,6 +153,17 @@
                 } else {
                     imageViewCount = scaledImageHeight / screenHeight + 1;
                 }
+                // Without options every band is decoded at full image width. When downsampling is
+                // enabled, the decoder skips pixels so a band is never narrower than the display:
+                // in the example sample 2.0 gives inSampleSize 2 and 1080x1920 bitmaps.
+                BitmapFactory.Options decodeOptions = null;
+                if (downsampleToDisplay) {
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = LargeImageView
+                            .computeInSampleSize(sample);
+                    DebugLog.i("decode inSampleSize = "
+                            + decodeOptions.inSampleSize);
+                }
                 for (int idx = 0; idx < imageViewCount; idx++) {
                     int rectBottom = (idx + 1) * scaledImageViewHeight;
                     // Clips the last band to the image: in the example the third band would end at
@@ -147,7 +174,8 @@
                     Rect rect = new Rect(0, idx * scaledImageViewHeight,
                             oriWidth, rectBottom);
                     ImageView imageView = new ImageView(getContext());
-                    Bitmap bitmap = bitmapDecoder.decodeRegion(rect, null);
+                    Bitmap bitmap = bitmapDecoder.decodeRegion(rect,
+                            decodeOptions);
                     imageView.setImageBitmap(bitmap);
                     // Strip height in display pixels: 3840/2 = 1920 for full bands and 320/2 = 160
                     // for the last one in the example.
@@ -156,7 +184,8 @@
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(
                             screenWidth, lastImageHeight));
                     // The layout size already matches the band's aspect ratio apart from integer
-                    // rounding, so CENTER_CROP only absorbs that rounding.
+                    // rounding, so CENTER_CROP only absorbs that rounding and scales the bitmap,
+                    // full size or subsampled, uniformly to the strip width.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mLinearLayout.addView(imageView);
                 }
@@ -173,6 +202,18 @@
         }
     }
 
+    /**
+     * Largest power of two not above sample, so a decoded band stays at least display width;
+     * 1 when the image is not wider than the display. Capped so an infinite sample cannot loop.
+     */
+    private static int computeInSampleSize(float sample) {
+        int inSampleSize = 1;
+        while (inSampleSize < (1 << 30) && inSampleSize * 2 <= sample) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private boolean isFileValid(String imagePath) {
         boolean isValid = false;
         if (!TextUtils.isEmpty(imagePath)) {
